Order state in group chats is lost as soon as the user looks at another group. If a patient updates the order in one group, opens a second and then returns to the first, the first comes back with an empty order, so its cards no longer reflect what was already done there. Each group should keep its own order state while the user is logged in, and returning to a group should bring back what it was left with. A group opened for the first time still starts empty, and logging out must forget every group's order state.

The current state lives in two static fields: currentGroupId says which group is open, and currentOrderInfo holds the order that goes with it. There is only one slot for an order, so it can describe only one group at a time. startTeamSession compares the requested tid with currentGroupId and, when they differ, replaces currentOrderInfo with a new OrderInfo. Whatever the previous group had accumulated has no other reference here and is gone.

The comment in startTeamSession describes the case that works: open A, update its order, reopen A, and the order survives. It also says that opening B resets the order. What it does not spell out is the third step. After B, currentGroupId is B, so opening A again is also a change of group, and A is reset exactly as if it had never been opened.

This matters because the order state feeds the cards. The free clinic view holder checks whether getFree_clinic_packages on the current order contains a card's creation time, and the shop view holder reads the same order. After a round trip through another group that check runs against an empty OrderInfo, so a card that was marked before probably looks untouched. The user did nothing in A to cause that; they only looked at another chat.

To put values on it, I take group A with an order called orderA, set through updateCurrentOrderInfo, followed by startTeamSession for B and then for A. Under the present lines, getCurrentOrderInfo returns orderA, then an empty OrderInfo for B, then another empty OrderInfo for A. Under the new lines it returns orderA, then an empty OrderInfo for B, then orderA itself, the very same object.

A second example covers the null case. With A open and orderA set, updateCurrentOrderInfo(null) gives A an empty OrderInfo, today and afterwards. If the user then visits B and returns to A, A has the empty order that replaced orderA, not orderA resurrected. The reset is part of the group's state and has to be remembered like any other update.

I want the group id and its order to travel together, so I introduce a small private TeamSession class with a final groupId and a replaceable orderInfo. One static field points at the open session and a map holds the sessions by group id. Switching groups becomes a matter of pointing at another session, and the order comes along without a separate step that somebody could forget.

The smaller alternative is to keep both fields and copy the outgoing order into a map just before switching. It would work, but the order of the open group would then live in a field while the orders of the others live in the map, and updateCurrentOrderInfo and clearCurrentSession would each have to respect that split. With the session object there is one place where a group's order lives, whether or not the group is open.

Object identity deserves attention. getCurrentOrderInfo hands out the live object, and callers such as the patient list presenter fetch it and then pass it back to updateCurrentOrderInfo, probably after changing it in place. The view holders may also change it without passing it back. Because the session keeps that same instance, in-place changes are remembered too. Returning or storing copies would quietly break this, so I avoid it.

There is one wrinkle with identity. If code fetched the order while A was open and passed it to updateCurrentOrderInfo after B had been opened, both groups would share one object. Today the same sequence already puts A's order into B, so the mistake is not new, though its effect would last longer. The fetch and the update probably happen in one go, and whether any caller waits in between still has to be checked. I do not change the signature for it.

Null ids should behave as they do now. Before any group is opened, getCurrentGroupId returns null, yet an order can still be set. Opening a real group then starts that group empty, and opening a null tid while nothing is open keeps the order, since TextUtils.equals treats two nulls as equal. I keep that comparison and represent the no-group state as a session with a null id. Such a session never goes into the map, so going to a real group and then to a null tid still gives an empty order.

Logout needs more care than before. clearCurrentSession is what the logout helper calls, and today resetting two fields is enough. Once orders outlive the switch between groups, resetting only the open session would leave the previous account's orders waiting for the next one if both belong to the same group. So it has to empty the map as well as replace the open session. The method name stays, because a caller depends on it, and its comment has to say that every group is forgotten.

Locking also changes. The header states that only init is synchronized and the two fields are accessed freely. For two plain references that is tolerable, but a HashMap changed by two threads at once can be damaged, and logout may not run on the same thread as the chat screens. I therefore make the accessors synchronized on the class and move the switching into its own synchronized helper. The call to NimUIKit.startTeamSession stays outside the lock, so no UI kit code runs while it is held. The lock guards which order belongs to which group, not the contents of an OrderInfo. The header has to be rewritten to match.

I considered limiting how many groups are remembered, and decided against it. One entry is an id and an OrderInfo, entries appear only when a user opens a group, and logout empties them all. A limit would bring back the very loss I am removing, only less often and harder to explain. I also keep the state in memory only: saving it across process restarts raises questions about staleness and stored format that this need does not require. An order can now stay in memory longer than before, but it is never older than the login it came from.

A test should pin down the round trip from A to B and back, checking for the same instance, and that B starts empty on its first opening. It should check that an in-place change made in A is still there on return, that a null update in A is remembered as empty, and that after clearCurrentSession the group id is null and reopening A gives an empty order. The recorded group id must also already be the new tid when NimUIKit.startTeamSession is called, since the chat screen may read it while starting; the switch therefore comes first. NimUIKit and TextUtils probably need stand-ins or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Wires the app's custom messages into the chat SDK and UI kit, and tracks which group chat is
  * open together with its order state. init registers the attachment parser and then one view
- * holder per attachment class; repeated calls do nothing. startTeamSession, the order-info
- * accessors and clearCurrentSession share two static fields, currentGroupId and currentOrderInfo.
- * Only init is synchronized; those two fields are read and written without locking.
+ * holder per attachment class; repeated calls do nothing. startTeamSession, the accessors of the
+ * current group and order, and clearCurrentSession share two static fields: currentSession, the
+ * open group, and teamSessions, every group opened since login with its order state. Both fields
+ * are only read and written under the class lock, which init takes too.
  */
 package com.netease.nim.poly_patient.session;
 
@@ -44,9 +45,13 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Chat customisation: the app's custom message parser and the view holder of each card type,
- * opening P2P/team chats, and the group chat that is open (with its order state).
+ * opening P2P/team chats, the group chat that is open, and the order state of each group chat
+ * opened since login.
  */
 public class SessionHelper {
 
@@ -56,13 +61,16 @@
      */
     private static boolean initialized = false;
 
-    private static String currentGroupId;
+    /**
+     * The groups opened since login, by group id. Emptied only by clearCurrentSession.
+     */
+    private static final Map<String, TeamSession> teamSessions = new HashMap<>();
 
     /**
-     * Starts as an empty OrderInfo and is only ever replaced by a non-null value. The never-null
-     * promise of getCurrentOrderInfo rests on this.
+     * The open group, never null. While no group is open this is a session with a null group id,
+     * which is not kept in teamSessions.
      */
-    private static OrderInfo currentOrderInfo = new OrderInfo();
+    private static TeamSession currentSession = new TeamSession(null);
 
     /**
      * Safe to call more than once; only the first call registers.
@@ -100,49 +108,82 @@
     }
 
     /**
-     * P2P chats leave currentGroupId and the order state untouched.
+     * P2P chats leave the current group and all order states untouched.
      */
     public static void startP2PSession(Context context, String account) {
         NimUIKit.startP2PSession(context, account);
     }
 
     /**
-     * Opening another group starts it with an empty order state.
+     * A group opened for the first time since login starts with an empty order state. Going back
+     * to a group brings back the order state it was left with.
      */
     public static void startTeamSession(Context context, String tid) {
-        // TextUtils.equals treats two nulls as equal. For example, open group A, update its order,
-        // then reopen A: the order survives. Open B instead and the order resets to empty.
-        if (!TextUtils.equals(tid, currentGroupId)) {
-            currentOrderInfo = new OrderInfo();
-        }
-        // Recorded before the chat is started, so code reading getCurrentGroupId while the chat
-        // screen starts sees this tid.
-        currentGroupId = tid;
+        // Switched before the chat is started, so code reading getCurrentGroupId while the chat
+        // screen starts sees this tid. The UI kit is called without holding the lock.
+        switchToGroup(tid);
         NimUIKit.startTeamSession(context, tid);
     }
 
-    public static String getCurrentGroupId() {
+    private static synchronized void switchToGroup(String tid) {
+        // TextUtils.equals treats two nulls as equal. Reopening the open group changes nothing.
+        if (TextUtils.equals(tid, currentSession.groupId)) {
+            return;
+        }
+        // For example, open group A, update its order, open B, then reopen A: B starts empty and
+        // A has its order again.
+        TeamSession session = teamSessions.get(tid);
+        if (session == null) {
+            session = new TeamSession(tid);
+            if (tid != null) {
+                teamSessions.put(tid, session);
+            }
+        }
+        currentSession = session;
+    }
+
+    public static synchronized String getCurrentGroupId() {
         // Null until a team session has been opened, and null again after clearCurrentSession.
-        return currentGroupId;
+        return currentSession.groupId;
     }
 
     /**
-     * Never null.
+     * Never null. This is the live object, so changes made to it stay with the open group.
      */
-    public static OrderInfo getCurrentOrderInfo() {
-        return currentOrderInfo;
+    public static synchronized OrderInfo getCurrentOrderInfo() {
+        return currentSession.orderInfo;
     }
 
-    public static void updateCurrentOrderInfo(OrderInfo orderInfo) {
-        // A null argument resets the state to an empty OrderInfo rather than storing null.
-        currentOrderInfo = orderInfo == null ? new OrderInfo() : orderInfo;
+    public static synchronized void updateCurrentOrderInfo(OrderInfo orderInfo) {
+        // A null argument resets the open group to an empty OrderInfo rather than storing null.
+        // Other groups keep theirs.
+        currentSession.orderInfo = orderInfo == null ? new OrderInfo() : orderInfo;
     }
 
     /**
-     * Forgets the open group and its order state (on logout).
+     * Forgets the open group and the order state of every group (on logout), so the next account
+     * does not see them.
      */
-    public static void clearCurrentSession() {
-        currentGroupId = null;
-        currentOrderInfo = new OrderInfo();
+    public static synchronized void clearCurrentSession() {
+        teamSessions.clear();
+        currentSession = new TeamSession(null);
+    }
+
+    /**
+     * A group chat and the order state that belongs to it.
+     */
+    private static final class TeamSession {
+
+        final String groupId;
+
+        /**
+         * Starts empty and is only ever replaced by a non-null value. The never-null promise of
+         * getCurrentOrderInfo rests on this.
+         */
+        OrderInfo orderInfo = new OrderInfo();
+
+        TeamSession(String groupId) {
+            this.groupId = groupId;
+        }
     }
 }
